Search keywords go into the stats with whatever spaces were typed around them, so " maps " and "maps" count as different words, and a keyword of only spaces is still reported. Report the bare keyword, and nothing when it is blank, full-width spaces included.

toMap sends keyword under kw whenever TextUtils.isEmpty says it is not empty, and that check only rejects null and zero-length strings. White space counts as content, so the value goes out exactly as it was set. A keyword is most likely text someone typed into a search box, where a stray space at either end is common and carries no meaning, yet it splits the counts for one word into several.

With the present lines, a keyword of " maps " gives kw=" maps ", and a keyword of three spaces gives kw="   ". With the new lines the first gives kw=maps, and the second strips down to an empty string, so the existing isEmpty check drops kw altogether. A keyword of "maps" with action "click" still gives the map in the Javadoc example, and "google maps" keeps its inner space because only the ends are touched.

String.trim would be the shortest fix, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which East Asian input methods produce easily. Character.isWhitespace covers both, so I walk in from each end with it. It does not count the no-break space U+00A0, which I accept. I do the stripping in toMap rather than when the value is set, because what is wrong is the reported form, and StatsReporter gets that form by calling params.toMap(). requestId and biz look like identifiers rather than typed text, so they keep going out as they are.

The helper has to pass null through, since a keyword that was never set reaches it as null. The Javadoc of toMap needs a sentence on this, as non-empty alone no longer describes when kw appears. A test should pin down a padded keyword, one padded with U+3000, a blank one, a null one and one with an inner space. Whoever reads the stats will notice that padded variants of a word merge into one from here on.

@@ -31,7 +31,24 @@
     }
 
     /**
+     * Drops white space from both ends of a search keyword, including the full-width space
+     * (U+3000) that String.trim keeps. Gives "" for a blank keyword and null for null.
+     */
+    private static String stripKeyword(String keyword){
+        if (keyword == null)
+            return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Puts only non-null, non-empty fields in a new HashMap each call, renaming keyword to kw.
+     * White space around keyword is dropped, and a blank keyword is left out.
      * Example: keyword "maps" and action "click" alone give {kw=maps, action=click}.
      */
     public Map<String, String> toMap(){
@@ -42,8 +59,9 @@
         if (!TextUtils.isEmpty(requestId))
             map.put("request_id", requestId);
 
-        if (!TextUtils.isEmpty(keyword))
-            map.put("kw", keyword);
+        String kw = stripKeyword(keyword);
+        if (!TextUtils.isEmpty(kw))
+            map.put("kw", kw);
 
         if (!TextUtils.isEmpty(biz))
             map.put("biz", biz);
